The check of the air ticket bookings tab only ever works with a single booking. With one row, the first, the last and the tapped booking are all the same, so a list that always opens the same booking, or shows stale text when it reuses a row view, would go unnoticed, and a user could land on someone else's flight details page or the wrong trip. We want the check to cover an answer with several bookings as well: a row away from both ends shows its own booking and opens that booking's details. Everything checked today for the single booking must stay checked.

The present test puts a single booking into the answer, with bid 7 and the departure 南京禄口, waits until the adapter counts exactly 1, reads the row at position 0 and taps position 0. That covers the wiring from the answer to the row and from the row to the detail screen. It says nothing about which booking a given row stands for, because there is only one to choose from.

The position is what goes untested. Suppose the click handler ignores it and always takes the first element. With the present data, the tap at 0 yields the extra "7" and the test passes. Suppose it always takes the last element instead: the list has one entry, so the result is again "7" and the test passes again. For anyone with more than one booking, both mistakes would open the wrong trip.

Two bookings do not settle this. Tapping the second of two catches a handler stuck on the first, but it still agrees with one stuck on the last. Three is the smallest answer in which one row is neither, so I use bids 7, 12 and 31 and tap position 1. A handler stuck on the first then gives "7", one stuck on the last gives "31", and only one that follows the position gives "12".

There is a second gap in how the row is read. The test asks the adapter for its view with null as the view to reuse, so the row is always built fresh. A real list hands old row views back while scrolling, and an adapter that fills in its texts only when it creates a view would then show the previous booking. In the new case I pass the view of row 0 as the one to reuse when asking for row 1, which is the simplest way to reach that path without scrolling anything.

For that reused row I check three things: it contains 上海虹桥, it contains the label 待出票, and it does not contain 南京禄口. The last check catches a row that adds new text while old text stays behind. All three bookings share the arrival airport and status "1", so the departure is the only text that tells them apart. I keep to status "1" on purpose, since 待出票 is the label the present test already ties to it, and I do not want to guess the wording for other codes.

Repeating the whole setup in a second method would be the quickest route, but starting the screen, pressing the tab and walking to the nested fragment take up most of the present test. I prefer to let that stretch become a shared method that takes the bookings as arguments and returns the list view. Its fragment lookup stays as it is. The wait compares the count with the number of bookings passed in, so for one booking the condition is still a count of 1, and for three it is 3.

The answer itself is then put together from its parts. For bid 7 and 南京禄口 the pieces give the same fields in the same order as the literal does today, with the number unquoted and the status as the string "1", and joining a single element adds no comma. The single-booking case therefore sends the same JSON as before, and its check that the request carries "u1" is unaffected.

Tapping and looking at the started screen is needed by both cases, so that becomes shared too, with the expected bid and the position as parameters. It still compares the component's class name with AirTickerDetailActivity and the "BID" extra with a string. The comment there speaks of bid 7 specifically, which would no longer be true, so it has to say in general that a number in the JSON arrives as a string.

That shared step needs the list fragment, because the started intent is read from the fragment's activity. Today the fragment is a local variable of the test. I make it a field that is filled in during the lookup. JUnit creates a new instance of the class for each test method, so a fragment from one case cannot leak into the other. Returning a pair of fragment and list view would also work, but it is heavier than this small class deserves.

I tap only once in the new case. Tapping all three rows in turn would be more thorough on paper, but a screen may well ignore taps that come close together, and the test would then depend on timing that has nothing to do with its subject. The middle row already separates the mistakes I care about, and the single-booking case keeps covering position 0.

One assumption remains to be checked by running the test: that the list shows bookings in the order of the answer. Nothing in the test data suggests a sort key, so it is probably so. If the screen did sort them, the text check on row 1 would fail first and print the row's text, which makes the cause easy to see. The opening comment of the file describes an answer with one booking, so it also has to describe several rows, the reuse of row views and the tap on any of them.

@@ -1,7 +1,8 @@
 /*
- * Checks the bookings tab of the air ticket screen from end to end. A booking-list answer with one
- * booking must reach the nested list fragment, and the request must carry the ticket user's id.
- * Tapping the row must then start the detail screen with that booking's id. The fragments are
+ * Checks the bookings tab of the air ticket screen from end to end. Every booking of a booking-list
+ * answer must reach the nested list fragment as its own row, also when a row view is reused, and the
+ * request must carry the ticket user's id. Tapping a row must then start the detail screen with the
+ * id of the booking in that row, wherever the row stands in the list. The fragments are
  * found by walking the activity's fragment manager and then the order fragment's child manager, so
  * the tab click must come before the lookup.
  */
@@ -12,6 +13,7 @@
 import static com.miterex.app.activity.app.travel.TravelTestSupport.texts;
 import static com.miterex.app.activity.app.travel.TravelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirOrdersTest {
     private BackendServer backend;
+    /** The list fragment of the opened tab, set by showBookings. */
+    private MyAirTicketListFragment list;
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +57,16 @@
         backend.shutdown();
     }
 
-    @Test
-    public void myBookingsOpenDetails() throws Exception {
-        // The one booking has bid 7 and status "1". Both values return in the assertions below:
-        // the bid as the "BID" extra and the status as the row's label.
-        backend.put("POST", "/ticket/booking/getMyBookingListV2", "{\"state\":\"1\",\"data\":{\"booking\":[{\"bid\":7,"
-                + "\"airPortDeparte\":\"南京禄口\",\"airPortArrive\":\"北京首都\",\"status\":\"1\"}]}}");
+    /** One booking of the answer; all bookings go to the same airport and have status "1". */
+    private static String booking(int bid, String departure) {
+        return "{\"bid\":" + bid + ",\"airPortDeparte\":\"" + departure
+                + "\",\"airPortArrive\":\"北京首都\",\"status\":\"1\"}";
+    }
+
+    /** Answers the list request with the bookings, opens the tab and waits until every row is there. */
+    private ListView showBookings(String... bookings) throws Exception {
+        backend.put("POST", "/ticket/booking/getMyBookingListV2", "{\"state\":\"1\",\"data\":{\"booking\":["
+                + String.join(",", bookings) + "]}}");
 
         Intent start = new Intent().putExtra("traApplication", new TraApplication());
         AirTickerActivity air = Robolectric.buildActivity(AirTickerActivity.class, start).setup().get();
@@ -71,7 +79,6 @@
                 orders = (MyTicketOrderFragment) f;
             }
         }
-        MyAirTicketListFragment list = null;
         // The list fragment sits one level down, in the order fragment's own child fragment
         // manager, not in the activity's.
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
@@ -82,18 +89,43 @@
         ListView rows = list.getView().findViewById(R.id.pro_list);
         // The null check lets polling start before the answer has arrived and before the list has
         // an adapter.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == bookings.length);
+        return rows;
+    }
+
+    @Test
+    public void myBookingsOpenDetails() throws Exception {
+        // The one booking has bid 7 and status "1". Both values return in the assertions below:
+        // the bid as the "BID" extra and the status as the row's label.
+        ListView rows = showBookings(booking(7, "南京禄口"));
         // "u1" is the id of the ticket user that TravelTestSupport.startBackend stores, so the
         // list is asked for that user's bookings.
         assertTrue(BackendServer.body(backend.find("POST", "/ticket/booking/getMyBookingListV2")).contains("u1"));
         String row = texts(rows.getAdapter().getView(0, null, rows));
         // Status "1" must be shown as the label 待出票, not as the raw code.
         assertTrue(row, row.contains("南京禄口") && row.contains("待出票"));
-        rows.performItemClick(null, 0, 0);
+        assertOpens("7", rows, 0);
+    }
+
+    @Test
+    public void middleRowShowsAndOpensItsOwnBooking() throws Exception {
+        // Three bookings, so that the tapped one is neither the first nor the last of the answer.
+        ListView rows = showBookings(booking(7, "南京禄口"), booking(12, "上海虹桥"), booking(31, "广州白云"));
+        // The view of row 0 is handed back for reuse, as a scrolling list does; none of its
+        // booking may stay behind in row 1.
+        String row = texts(rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows));
+        assertTrue(row, row.contains("上海虹桥") && row.contains("待出票"));
+        assertFalse(row, row.contains("南京禄口"));
+        assertOpens("12", rows, 1);
+    }
+
+    /** Taps the row at the position and checks that the detail screen starts with the given bid. */
+    private void assertOpens(String bid, ListView rows, int position) throws Exception {
+        rows.performItemClick(null, position, position);
         idle();
         Intent next = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals(AirTickerDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The numeric bid 7 from the JSON must arrive as the string extra "7".
-        assertEquals("7", next.getStringExtra("BID"));
+        // The bid is a number in the JSON and must arrive as a string extra.
+        assertEquals(bid, next.getStringExtra("BID"));
     }
 }
